The runner trims a key code before parsing it, but matches the swipe words and the blank check on the untrimmed word. So `-Dkeys="104, swipeLeft"` fails with a NumberFormatException, and so does a blank word between two commas. A space around `-Dfield` is rejected as an unknown field. Spaces around any command-line word should be ignored, so that a readable key list replays as written.

Today `press` trims only at one point: inside `Integer.parseInt(code.trim())`. The checks against "swipeLeft", "swipeRight" and the empty string all see the raw word. Take `-Dkeys="104, swipeLeft"`. It splits into "104" and " swipeLeft". The first goes to `onKey(104, ...)`. The second is not equal to either swipe word and is not empty, so it reaches `parseInt("swipeLeft")` and throws NumberFormatException. A list like "104, ,111" throws too: " " is not empty, and it trims to "" before parsing. Number codes with spaces already work, so the rule is inconsistent rather than strict. `inputType` has the same weakness: `-Dfield=" number"` throws IllegalArgumentException with "unknown field:  number".

I will trim each word once, at the top of the loop, and use that trimmed word for every check and for the parse. Then swipes, blanks and codes all follow one rule. The other choice would be to trim only in `run` before calling `press`. But `press` is also the entry point the other tests use with their own strings, so the normalising belongs there.

For the field word, the trim goes in the `switch` inside `inputType`. The error message still quotes the word as given, so a real typo stays easy to spot. A blank or unknown field word still throws, which keeps the promise that a typo cannot silently bind a text field. The comment in `press` is rewritten, because it now has to say that blanks between commas are skipped as well as an empty `-Dkeys`. The doc comment of `inputType` also mentions that surrounding spaces are ignored.

Callers pass plain words like "104" or "swipeLeft" today, and those behave exactly as before. With the change, "104, swipeLeft" presses 104 and then swipes left, and "104, ,111" presses 104 and 111. A word like "abc" or " 1x" still throws NumberFormatException. A test should pin down a spaced swipe word, a blank word between commas, and " number" mapping to TYPE_CLASS_NUMBER.

@@ -44,15 +44,18 @@
 
         /** Presses each code in turn, as the view reports the keys. */
         void press(String... codes) {
-            // split on an empty -Dkeys gives one empty string, which is skipped; any other word
+            // Each word is trimmed before it is matched, so spaces around the commas of -Dkeys are
+            // allowed for swipes and codes alike. A word that is empty after trimming, as split
+            // gives for an empty -Dkeys or a blank between two commas, is skipped; any other word
             // that is not a swipe goes to parseInt and throws NumberFormatException.
             for (String code : codes) {
-                if (code.equals("swipeLeft")) {
+                String word = code.trim();
+                if (word.equals("swipeLeft")) {
                     ime.swipeLeft();
-                } else if (code.equals("swipeRight")) {
+                } else if (word.equals("swipeRight")) {
                     ime.swipeRight();
-                } else if (!code.isEmpty()) {
-                    int primaryCode = Integer.parseInt(code.trim());
+                } else if (!word.isEmpty()) {
+                    int primaryCode = Integer.parseInt(word);
                     // The codes array holds just the primary code, as the view reports for a key
                     // with one code.
                     ime.onKey(primaryCode, new int[] {primaryCode});
@@ -62,11 +65,11 @@
     }
 
     /**
-     * Maps the -Dfield word to input type bits; an unknown word throws, so a typo cannot silently
-     * bind a text field.
+     * Maps the -Dfield word, ignoring spaces around it, to input type bits; an unknown word throws,
+     * so a typo cannot silently bind a text field.
      */
     static int inputType(String field) {
-        switch (field) {
+        switch (field.trim()) {
             case "number": return InputType.TYPE_CLASS_NUMBER;
             case "phone": return InputType.TYPE_CLASS_PHONE;
             case "uri": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
